Looking up a Lục Thú costs more than it should. Every call to the provider's shared-instance accessor takes a class-wide lock, even though the table is only ever built once. Every lookup then allocates a throwaway pair object and hashes both enum constants just to read a fixed 60-entry table. This path runs each time a reading is built for a date.

The lookup should take no lock and allocate nothing once the table exists. The table should stay exactly as written, with every pair giving the same result. Missing or null arguments should still give null.

Two costs sit on the path every caller takes. KinhDichInfo builds its lucThu by calling LucThuProvider.getINSTANCE().get(...) with the parsed day Can and the HaoDong derived from the same date, so both costs are paid on every reading.

The first cost is in getINSTANCE. It is declared static synchronized so that two concurrent first calls cannot build two tables. That guard is only needed once, but the lock is taken on every call for the life of the program, including the thousandth call. The second cost is in get. It builds a new AbstractMap.SimpleEntry from its two arguments and passes it to a HashMap. That lookup hashes the entry, which hashes both enum constants, then walks a bucket and calls equals on SimpleEntry, which compares key and value. The lookup allocates, and its keys are entirely enum constants, which already have the cheapest possible map in the standard library.

For the lock I use a nested holder class whose static final field holds the one instance. The JVM runs a class's initialisation exactly once, under its own lock, the first time the class is touched. Concurrent first callers therefore still get a single table. Every later call is a plain static field read with no monitor. The old INSTANCE field and the null check go away, and getINSTANCE keeps its name, signature and result, so the caller compiles and behaves as before. One visible difference exists only in a failure case: if the constructor ever threw, callers would see an initialisation error instead of a retry on the next call. The constructor only does puts into a fresh map, so I accept that.

For the lookup I add a second structure: an EnumMap from CanNgay to an EnumMap from HaoDong to LucThu. An EnumMap is an array indexed by ordinal, so reading it costs a class check and an array index, with no hashing and no allocation. get becomes two such reads.

I do not rewrite the sixty puts to target the new structure directly. The table as written is the reference the row comments describe, such as "BÍNH starts one step later" and "ẤT repeats the GIÁP row". Keeping those lines untouched keeps the data easy to check against its source. Instead, after the last put, the constructor walks MAP_LUC_THU once and copies each entry into the row for its CanNgay, creating the row on first sight. HashMap iteration order does not matter, because every key in the table is a distinct pair and each lands in its own slot.

I also considered a flat two-dimensional array indexed by the ordinals of CanNgay and HaoDong. That would tie this class to the declaration order of two enums defined elsewhere, which I would rather not depend on. EnumMap gives the same indexing internally without that coupling. Computing the answer from the rotation the constructor comment describes is also out. It would depend on the declaration order of LucThu, and it would replace a table people can read with arithmetic they have to trust.

The null behaviour has to survive unchanged, because the get Javadoc promises null for a null argument or any pair not in the table, and KinhDichInfo stores whatever comes back. EnumMap.get(null) returns null rather than throwing, since a null key is not a valid key for it. So a null canNgay gives a null row, and get returns null. A null haoDong reaches row.get(null), which also returns null. A CanNgay constant with no puts has no row and returns null. A HaoDong constant missing from a row is simply absent from that row's EnumMap. None of these cases needs an explicit null check, and the returned values match the HashMap version exactly.

Two examples show the behaviour. For get(CanNgay.GIÁP, HaoDong.HÀO_ĐỘNG_3), the present code allocates SimpleEntry(GIÁP, HÀO_ĐỘNG_3), hashes it, finds the stored entry and returns CÂU_TRẦN. The new code reads the GIÁP row, then its HÀO_ĐỘNG_3 slot, and returns the same CÂU_TRẦN without allocating. For get(null, HaoDong.HÀO_ĐỘNG_1), the present code allocates SimpleEntry(null, HÀO_ĐỘNG_1), hashes it, finds no match and returns null. The new code finds no row for null and returns null at once.

MAP_LUC_THU stays as a field. The sixty puts write to it, and the copy loop reads it. Its comment, though, claims that an entry built later in get finds the stored one, and that stops being true. I rewrite the comment to say the map is the table as written and is only read by the constructor to fill the per-Can rows. The class header comment, which says get wraps its arguments in a new entry object, also becomes false and gets the same treatment. The getINSTANCE Javadoc currently explains the synchronized modifier, so it has to describe the holder instead. The get Javadoc keeps its null contract and gains a sentence about the lookup no longer allocating.

The only new import is java.util.EnumMap, and it sits between AbstractMap and HashMap in the existing alphabetical run. The new field follows the class's habit of upper-case names for final instance maps.

Memory grows by ten small EnumMaps, each backed by an array sized to HaoDong, plus one EnumMap sized to CanNgay. The HashMap could be discarded after the copy, but that would mean changing where the puts write. The table is tiny, so I keep it.

A test should compare, for every CanNgay and HaoDong constant, the new get against an independent HashMap built the old way. It should also pin the GIÁP/ẤT, BÍNH/ĐINH, CANH/TÂN and NHÂM/QUÝ row equalities, check that get returns null for a null CanNgay, a null HaoDong and both null, and assert that getINSTANCE returns the same object when called repeatedly and from several threads at once.

@@ -1,35 +1,41 @@
 /*
  * Looks up a LucThu from a pair of a CanNgay and a HaoDong, using a fixed table held by one shared
  * instance created on first use. The constructor fills the table with 60 pairs: ten CanNgay rows
- * of six HaoDong each. get wraps its two arguments in a new entry object and reads the map.
+ * of six HaoDong each, then copies it into one EnumMap row per CanNgay. get reads the row for its
+ * CanNgay and then the HaoDong within it, allocating nothing.
  * KinhDichInfo calls get with the parsed day Can and the HaoDong it derived from the same date.
  */
 package com.bravelia.kinhdich.model;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LucThuProvider {
 
     /**
-     * Synchronized so that concurrent first calls cannot build two tables; every later caller
-     * shares one instance and its map.
+     * The table is built once, by the class initialisation of Holder, which the JVM runs exactly
+     * once even when first calls race; every caller shares one instance and takes no lock.
      */
-    public static synchronized LucThuProvider getINSTANCE() {
-        if (INSTANCE == null) {
-            INSTANCE = new LucThuProvider();
-        }
-        return INSTANCE;
+    public static LucThuProvider getINSTANCE() {
+        return Holder.INSTANCE;
     }
 
-    private static LucThuProvider INSTANCE;
+    private static final class Holder {
+        private static final LucThuProvider INSTANCE = new LucThuProvider();
+    }
+
     /**
-     * Keys are AbstractMap.SimpleEntry pairs, whose equals and hashCode depend only on the key and
-     * the value. An entry built later in get from the same two enum constants therefore finds the
-     * stored one.
+     * The table as the constructor writes it, keyed by AbstractMap.SimpleEntry pairs. Only the
+     * constructor reads it, to fill LUC_THU_THEO_CAN; get does not touch it.
      */
     private final Map<Map.Entry<CanNgay, HaoDong>, LucThu> MAP_LUC_THU = new HashMap<>();
+    /**
+     * The same table split into one row per CanNgay, each an EnumMap over HaoDong, so that a
+     * lookup is two array reads with no hashing and no allocation.
+     */
+    private final Map<CanNgay, Map<HaoDong, LucThu>> LUC_THU_THEO_CAN = new EnumMap<>(CanNgay.class);
 
     /**
      * Each row walks through the LucThu declaration order from a starting constant, wrapping round
@@ -110,14 +116,27 @@
         MAP_LUC_THU.put(new AbstractMap.SimpleEntry<>(CanNgay.QUÝ, HaoDong.HÀO_ĐỘNG_4), LucThu.CÂU_TRẦN);
         MAP_LUC_THU.put(new AbstractMap.SimpleEntry<>(CanNgay.QUÝ, HaoDong.HÀO_ĐỘNG_5), LucThu.ĐẰNG_XÀ);
         MAP_LUC_THU.put(new AbstractMap.SimpleEntry<>(CanNgay.QUÝ, HaoDong.HÀO_ĐỘNG_0), LucThu.BẠCH_HỔ);
+        // Copy the table into its per-Can rows. Every key is a distinct pair, so the iteration
+        // order of MAP_LUC_THU does not matter.
+        for (Map.Entry<Map.Entry<CanNgay, HaoDong>, LucThu> entry : MAP_LUC_THU.entrySet()) {
+            CanNgay canNgay = entry.getKey().getKey();
+            Map<HaoDong, LucThu> row = LUC_THU_THEO_CAN.get(canNgay);
+            if (row == null) {
+                row = new EnumMap<>(HaoDong.class);
+                LUC_THU_THEO_CAN.put(canNgay, row);
+            }
+            row.put(entry.getKey().getValue(), entry.getValue());
+        }
     }
 
     /**
      * Returns null when the pair has no entry, which includes a null argument or any CanNgay or
      * HaoDong constant not in the table. KinhDichInfo stores that null as its lucThu without
-     * checking it.
+     * checking it. The lookup allocates nothing: EnumMap.get returns null for a null key, so a
+     * null CanNgay finds no row and a null HaoDong finds no value in its row.
      */
     public LucThu get(CanNgay canNgay, HaoDong haoDong) {
-        return MAP_LUC_THU.get(new AbstractMap.SimpleEntry<>(canNgay, haoDong));
+        Map<HaoDong, LucThu> row = LUC_THU_THEO_CAN.get(canNgay);
+        return row == null ? null : row.get(haoDong);
     }
 }
